The moment editor forgets everything the user has typed as soon as they leave it without publishing. Someone who writes a long caption, backs out to pick a different photo and opens the editor again starts from an empty field. Keep the unpublished text on the device and put it back the next time the editor opens for the same kind of moment. Text supplied by the caller must still win, and must neither replace nor clear what was kept. Once a moment is handed over for publishing, its text must not come back.

When the editor opens, init reads the type and the media from the bundle and passes EXTRA_DESC straight to the publish view's initView. That extra is the only source for the starting text. Nothing here writes the editor content anywhere when the screen goes away, and the only place that reads it back is publish. So a caption lives exactly as long as this one instance of the screen, unless the user publishes it.

That is awkward for this screen in particular, because the media arrive from the caller and the text is the part the user produces here. Changing their mind about a photo probably means leaving and coming back through the /moment/add route, which opens this activity, and the writing is the price. The starting text therefore needs a second source, used only when the caller has no text of its own.

I want to store the draft in the activity's own preferences. Instance state would be the lighter tool, but it only covers recreation of the same screen; backing out ends the instance and its state with it. Returning the text to the caller with a cancelled result would push the work onto every caller and change what they receive. Activity preferences need no new class or dependency, and they also outlive the process. The key carries the type, so a caption begun for one kind of moment does not turn up in the editor for another.

Ownership of the text is decided once, in init. If EXTRA_DESC is null or empty, the session belongs to the user and takes part in drafts; if it holds text, the session leaves the stored draft alone entirely, both on opening and on leaving. A single boolean expresses that, and it starts out false, so a pause that somehow comes before init does not touch the view. When there is no stored draft I still hand initView the caller's original value, null or empty, so a first opening gets precisely the argument it gets today.

Saving belongs in onPause, since later callbacks are not sure to run before the process is killed. It also covers pressing Home, not just going back. Blank content removes the entry instead of storing it, so a user who clears the field on purpose does not see the old caption return.

Publishing needs more care. The text is checked with the server first, and the user can leave the app while that is running, so a draft may already be on disk when the post is handed over. Clearing the flag alone would leave that copy behind; removing the entry alone would let the pause that follows closing write it again. Both have to happen, right after publishProcessor.publish returns. A text the server refuses never gets that far, so it stays as a draft and can be reworded later. The result given to the caller keeps its content, text and type extras.

Take type 1 with no EXTRA_DESC, where the user types "Sunset at the lake" and goes back. Today the next opening calls initView with 1 and null, and the caption is gone. Afterwards, onPause stores the caption under draft_desc_1 and the next opening passes it to initView. If that next opening carries "Hello" in EXTRA_DESC, initView receives "Hello" both today and afterwards, and the stored caption is still waiting for a later visit without caller text.

Tests should pin down five cases: text returns after leaving, a different type does not see it, caller text wins and leaves the draft intact, emptied text clears it, and nothing returns after publishing, including when the screen was paused during the check. Two limits are worth knowing. The draft is per device and not per account, so whether sign-out ought to drop it still has to be checked. And if an upload fails after the hand-over, the text is no longer kept here; recovering from that is probably the processor's concern.

@@ -21,6 +21,8 @@
  * The moment editor (/moment/add): shows the picked photos or video with a text field. Publishing
  * checks the text with the server, hands the upload and post to the shared PublishProcessor and
  * closes; a caller that asked for a result gets the first medium, the text and the type back.
+ * Text left unpublished is kept as a draft per type and shown again the next time the editor opens
+ * without a text from the caller.
  */
 @AndroidEntryPoint
 class MomentAddActivity : Hilt_MomentAddActivity<MomentAddBinding>() {
@@ -31,6 +33,12 @@
     private var type = 1
 
     private var mediaList: List<BaseUploadInfo>? = null
+
+    /** Whether the text is the user's own and still unpublished, so that leaving keeps it. */
+    private var keepsDraft = false
+
+    private val draftKey: String
+        get() = "draft_desc_$type"
 
     private val titleView by lazy {
         MomentPublishTitleViewBinding.inflate(layoutInflater).root.apply {
@@ -45,8 +53,32 @@
         val bundle = intent.getParcelableExtra<Parcelable>(Router.BUNDLE_KEY) as? Bundle
         type = bundle?.getInt(MomentConstants.EXTRA_TYPE, 1) ?: 1
         mediaList = bundle?.getString(MomentConstants.EXTRA_CONTENT).fromJsonByType<List<BaseUploadInfo>>()
-        binding.momentPublishView.initView(type, bundle?.getString(MomentConstants.EXTRA_DESC), mediaList)
+        // A text from the caller wins, and leaves the stored draft untouched.
+        val callerDesc = bundle?.getString(MomentConstants.EXTRA_DESC)
+        keepsDraft = callerDesc.isNullOrEmpty()
+        val desc = if (keepsDraft) loadDraft() ?: callerDesc else callerDesc
+        binding.momentPublishView.initView(type, desc, mediaList)
         binding.momentPublishView.setPublishListener { publish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks may not run if the process is killed.
+        if (keepsDraft) {
+            saveDraft(binding.momentPublishView.getEditorContent())
+        }
+    }
+
+    private fun loadDraft(): String? = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     private fun publish() {
@@ -63,6 +95,11 @@
             }
             publishProcessor.publish(applicationContext, type,
                 uploadList.firstOrNull()?.duration?.toDouble() ?: 0.0, desc, uploadList)
+            if (keepsDraft) {
+                // A pause during the check may have stored the text already.
+                keepsDraft = false
+                saveDraft("")
+            }
             setResult(RESULT_OK, Intent()
                 .putExtra(MomentConstants.EXTRA_CONTENT, uploadList.firstOrNull()?.uri)
                 .putExtra(MomentConstants.EXTRA_DESC, desc)
